An action stored for replay only runs on the next resume, even when the tracked activity is already on screen, so it can sit unused until the user leaves and returns. Callers need a way to have it run immediately in that case. Assigning pendingAction directly must keep working as it does today.

The tracker replays a queued action when the recorded activity resumes, and pendingAction is a plain nullable property. Assigning it only stores the lambda, without looking at isCallActivityResumed. If the activity has already resumed by the time a caller assigns the action, nothing triggers it until another matching resume. The disconnect handling assigns pendingAction directly, so it probably depends on the call ending before the previous screen resumes.

I could put this check in a custom setter on pendingAction, but then an existing assignment could start running code immediately, and reading the property afterwards would not return what was assigned. A separate function, runWhenResumed, leaves the property alone and lets each caller opt in. Callers could also test the flag themselves, but each would have to repeat the same condition. The header comment describes only the stored path, so it has to mention the new one too.

The condition needs both currentActivity and isCallActivityResumed, because the flag alone does not prove that an activity is still recorded. The flag is cleared on stop rather than on pause, so an activity that is merely paused still counts as on screen. I accept that, since a paused activity has normally not saved its state yet and can still show a dialog. An immediate action runs on the calling thread, so the function's comment asks for the main thread. When the action has to wait, it replaces any stored one, exactly as an assignment does.

Take a recorded activity with isCallActivityResumed true and pendingAction null. Assigning an action today leaves it stored and not run; passing it to runWhenResumed invokes it once and leaves pendingAction null. With the flag false, the new function stores the action, the same result as the assignment. A test should pin down both cases, plus the one where the flag is true but currentActivity is null, which must store the action rather than run it.

@@ -2,7 +2,8 @@
  * Tracks the last resumed FragmentActivity seen while no video call screen is up, and replays a
  * queued action on it. onActivityResumed either records that activity or marks the call as active.
  * onActivityStopped and onActivityDestroyed clear the flags. Callers such as the disconnect
- * handling store pendingAction for the next matching resume.
+ * handling store pendingAction for the next matching resume. runWhenResumed runs an action at once
+ * if the tracked activity is already on screen, and stores it as pendingAction otherwise.
  */
 package app.videocall
 
@@ -26,6 +27,20 @@
     var inVideoCall = false
     var isCallActivityResumed = false
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs [action] at once when currentActivity has resumed and is not stopped yet. Otherwise
+     * stores it as pendingAction, replacing any action stored before. Call it on the main thread,
+     * because the action may run before this function returns.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        // The flag can still be true after currentActivity was set to null, so check both.
+        if (currentActivity != null && isCallActivityResumed) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
 
     override fun onActivityPaused(activity: Activity?) {
 
